The blinking underline in the spelling slots does not follow the state of its slot. If the active position already holds a letter, the underline there is meant to be hidden, yet it blinks under the letter. A blink can also carry on after its slot stops being active, so an idle underline vanishes for a moment, or the blink keeps running on a slot view that has left the list. Only the active slot that is still waiting for a letter should blink. A blink should end with its slot, and stopping one underline must not stop another.

The underline of a slot has two sources of visibility. Binding decides first whether the line is shown, and then the blink loop in autoBlink takes over for the active slot. The trouble is that the two use different conditions, and the loop wins because it calls view.visible(true) without asking what binding decided.

Binding hides the line whenever the slot is not waiting for a letter. In check mode it shows the line only when layoutPosition equals activePosition and the item is the stub symbol, and outside check mode it hides every slot whose item is not the stub. The code that writes the tag, however, tests only activePosition == helper.layoutPosition. An active slot that already holds a letter is therefore hidden and, a moment later, told to blink.

Take answer "cat", the letters c, x, t, activePosition 2 and isCheckMode false. The word is not the answer, so the else branch runs. Slot 2 holds t, so line.invisible(true) applies, and the saved visibility is 4, the value of View.INVISIBLE. The tag becomes "4|start_blink", and autoBlink makes the line visible for 500 ms, hides it for 500 ms and repeats. The user sees a cursor under a letter that is already typed. With the new condition the slot is active but not a stub, so the tag is "4|stop_blink" and the line stays hidden.

For a slot that really is waiting nothing should change. With c, $, $ and activePosition 1, slot 1 is visible, its tag is "0|start_blink" both before and after, and it blinks in blinkColor. Slot 2 gets "0|stop_blink" and keeps a steady underline in the theme's main text color.

The second half of the problem is how a blink ends. An idle slot gets a stop_blink tag today, but autoBlink is not called for it, so nothing reacts until the running loop next reads the tag. If the same view is rebound as idle while its loop runs, and no other slot starts blinking, the loop still reaches view.invisible(true), waits another 500 ms, and only then sees stop_blink and restores the saved visibility. A steady underline disappears for half a second for no reason.

The obvious remedy is to call autoBlink for idle slots as well, but with the present stop branch that breaks the feature. That branch cancels blinkJob regardless of which view the job is toggling. Slots are normally bound in order, so with slot 1 active, binding slot 2 would cancel the loop slot 1 has just started. This is probably why the call exists only on the active side.

What is missing is a record of which underline the shared job belongs to. I keep that in a private blinkingLine, set when a loop starts. The stop branch then ends the loop only if the view it receives is that same view, and it restores the saved visibility in either case. With that rule every slot can go through autoBlink in any binding order: an idle slot stops its own old loop immediately and leaves the active slot's loop alone.

A loop can also outlive its view. When the whole list is refreshed, RecyclerView may bind slots to new views and drop the old ones, whose tags still say start_blink. Today the old loop ends only if a new slot starts blinking or the word is found. Now that a filled active slot no longer starts a loop, that first way out becomes rarer, so the condition alone would leave more stray loops behind. The same happens when activePosition points past the last slot.

For that I use onViewDetachedFromWindow, which RecyclerView calls when a slot view is removed from the list. The ownership check matters here too, because with a change animation the old view can leave after the new one has started blinking. An unconditional cancel would then kill the new blink. Comparing the holder's mLine with blinkingLine avoids that. A recycling callback would be a weaker hook, since it depends on the holder actually being recycled.

I considered giving each slot its own job, which would also settle ownership. But blinkJob is a public property, and only one cursor should ever blink, so one job plus an owner fits better. I also keep the tag format and the relaunching loop: autoBlink is public, and the "visibility|command" string still means the same thing. The one difference for anyone calling it directly is that stop_blink on a view that is not blinking no longer ends the blink of another view.

When the word is complete, the loop has to end whichever slot is being bound, so that branch uses the unconditional stop, which cancels the job and forgets its owner. The line is hidden there as it is now. The start branch uses the same helper before it records the new owner. During the loop's own relaunch the view is therefore released and claimed again at once, while the new job goes on with the same underline.

Whether a slot is waiting for a letter is currently spelled out as a comparison with stubSymbol for the letter, the background answer letter and the line. Since the defect comes from the blink using a different test than the line, I compute isStub and isActive once per bind and let all of these read them. The results for mTv and mBgTv are the same as before. The line rule collapses to isStub && (isActive || !isCheckMode), which gives what the two separate branches give today.

The construction side is unaffected. WordSpellPagerAdapter builds the adapter from the word's characters and later fetches it back from mWordSpellRv, and neither the constructor nor any public property changes. I still have to check whether other code calls autoBlink directly, but a call that stops the view it started keeps working.

A test should pin down the tag and visibility of each line after binding: a filled active slot in both modes, a waiting active slot, and an idle waiting slot. It should then bind an idle slot after the active one and assert that the job is still running, rebind the blinking view as idle and assert that the job is cancelled and the line stays visible past 500 ms, and detach both the blinking view and an unrelated one, expecting only the former to end the loop.

@@ -3,8 +3,10 @@
  * Each slot's position is used to index answer, so answer must be at least as long as the data.
  * Each bind sets the slot's visibility from isCheckMode and its color from correctPositions,
  * errorPositions and textColor, and in check mode shows a background answer letter. The underline
- * at activePosition blinks through autoBlink, driven by the view's tag and one shared blinkJob,
- * until getCurrentInput equals answer.
+ * at activePosition blinks through autoBlink while that slot is still to be filled, driven by the
+ * view's tag and one shared blinkJob. The loop belongs to the underline in blinkingLine. It ends
+ * when that underline is rebound as filled or inactive, when its view leaves the list, when another
+ * underline starts to blink, or when getCurrentInput equals answer.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.spell
 
@@ -37,6 +39,9 @@
     // 闪烁任务
     var blinkJob: Job? = null
 
+    // 正在闪烁的下划线
+    private var blinkingLine: View? = null
+
     // 正确答案
     var answer: String = ""
 
@@ -59,15 +64,17 @@
 
     /**
      * The tag holds "visibility|command", for example "0|start_blink". start_blink cancels the
-     * previous loop and toggles the view every 500 ms by relaunching itself; stop_blink restores
-     * the saved visibility.
+     * previous loop and toggles the view every 500 ms by relaunching itself. stop_blink restores
+     * the saved visibility and ends the loop only if it runs on this same view, so binding an idle
+     * slot leaves the blinking of the active slot alone.
      */
     fun autoBlink(view: View) {
         val tags = (view.tag as? String)?.split("|") ?: return
         val visibility = tags[0].toInt()
         val type = tags[1]
         if (type == "start_blink") {
-            blinkJob?.cancel()
+            stopBlink()
+            blinkingLine = view
             blinkJob = getScope(mContext).launch {
                 view.visible(true)
                 delay(500)
@@ -76,8 +83,31 @@
                 autoBlink(view)
             }
         } else if (type == "stop_blink") {
-            blinkJob?.cancel()
+            if (view === blinkingLine) {
+                stopBlink()
+            }
             view.visibility = visibility
+        }
+    }
+
+    /**
+     * Ends the running loop, whichever underline it belongs to.
+     */
+    private fun stopBlink() {
+        blinkJob?.cancel()
+        blinkingLine = null
+    }
+
+    /**
+     * A refresh can bind the slots to new views. The loop of a dropped view has to end here, because
+     * the new active slot may be filled and then starts no loop that would replace it.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // An old view may leave after another underline has started to blink, so only the owner of
+        // the loop ends it.
+        if (blinkingLine != null && holder.getView<View>(R.id.mLine) === blinkingLine) {
+            stopBlink()
         }
     }
 
@@ -90,6 +120,12 @@
 
         // 待输入识别符
         val stubSymbol = "$"
+
+        // 是否待输入
+        val isStub = item.toString() == stubSymbol
+
+        // 是否为活动位置
+        val isActive = helper.layoutPosition == activePosition
 
         val tv = helper.getView<TextView>(R.id.mTv)
 
@@ -97,10 +133,10 @@
         // input.
         if (isCheckMode) {
             // 检查模式下，待输入按钮，隐藏
-            tv.gone(item.toString() == stubSymbol)
+            tv.gone(isStub)
         } else {
             // 非检查模式下，待输入按钮，仅占位
-            tv.invisible(item.toString() == stubSymbol)
+            tv.invisible(isStub)
         }
 
         // 是否为正确答案
@@ -123,7 +159,7 @@
         if (isCheckMode) {
             // For answer "cat" and data c,$,x, slots 0 and 1 get visible(true) and slot 2 gets
             // visible(false).
-            bgTv.visible(item.toString() == answer[helper.layoutPosition].toString() || item.toString() == stubSymbol)
+            bgTv.visible(item.toString() == answer[helper.layoutPosition].toString() || isStub)
         } else {
             bgTv.gone(true)
         }
@@ -136,27 +172,28 @@
         // With data c,a,t and answer "cat" the word is complete, so blinking stops and the
         // underlines hide.
         if (findAnswer) {
-            blinkJob?.cancel()
+            stopBlink()
             line.invisible(true)
         } else {
-            if (isCheckMode) {
-                line.invisible(!(helper.layoutPosition == activePosition && item.toString() == stubSymbol))
-            } else {
-                // 非检查模式，隐藏非待输入按钮
-                line.invisible(item.toString() != stubSymbol)
-            }
+            // 检查模式下，仅活动的待输入位置显示下划线；非检查模式下，所有待输入位置都显示
+            val showLine = isStub && (isActive || !isCheckMode)
+            line.invisible(!showLine)
+
+            // Blinking forces the underline to show, so a filled slot must not blink even when it
+            // is active. With answer "cat", data c,x,t and activePosition 2, no underline blinks.
+            val shouldBlink = isActive && isStub
+            line.setCardBackgroundColor(
+                if (shouldBlink) blinkColor else mContext.getThemeColor(R.attr.mainTextColor)
+            )
 
             // The visibility before blinking is stored in the tag so that stop_blink can restore
             // it.
             val visibility = line.visibility.toString()
-            line.setCardBackgroundColor(if (activePosition == helper.layoutPosition) {
-                line.tag = "$visibility|start_blink"
-                autoBlink(line)
-                blinkColor
-            } else {
-                line.tag = "$visibility|stop_blink"
-                mContext.getThemeColor(R.attr.mainTextColor)
-            })
+            line.tag = if (shouldBlink) "$visibility|start_blink" else "$visibility|stop_blink"
+
+            // Idle slots go through autoBlink as well, so a view that was blinking until now stops
+            // at once instead of finishing its current cycle.
+            autoBlink(line)
         }
     }
 
